When both contact inputs are high, the coordinator controller does not choose one direction. It pipes the A-side speeds (20 and -20) and then immediately the B-side speeds (-20 and 20). Each motor therefore receives two opposite speed commands for a single sensor event. A motor that acts on each speed as it arrives would briefly run one way and then reverse. Two contacts being high at the same time is a contradictory reading, and the controller should treat it as such. Both motors should stop, and each motor should get exactly one speed per event.

The controller keeps two booleans, AIsHigh and BIsHigh, which pipeBoolean sets from indexes 2 and 3. When a sensor event arrives, fireEvent looks at them. The class documentation says it sets opposite speeds on two motors, chosen by which contact is high. That wording assumes exactly one contact is high. The body does not enforce this. It has two independent if blocks, and when both flags are true both blocks run.

Take AIsHigh = true and BIsHigh = true. Today speedMotorA receives 20 and then -20, and speedMotorB receives -20 and then 20, all with the same indexes. Only after that do the two notifications fire. The existing comment admits that B's values are piped last, so they are what a motor that only reads its stored speed on notification ends up with. A receiver that reacts to pipeInt directly sees a reversal inside one event. Even the stored-speed receiver ends up following B. That favours one contact over the other for no reason except the order of the statements.

Both contacts high is not a state in which the controller can know which direction is right. The safe reading is that the sensors disagree, so the motors should stop. I will make that case send speed 0 to both motors, once each, followed by the usual notifications. This keeps the event shape receivers already expect: speeds first, then A_SpeedChange and B_SpeedChange. Only the values differ.

An alternative the code itself suggests is to keep the first branch and turn the second into an else. That would stop the double piping, but it would silently give A priority, which is just as arbitrary as the current B priority. Another option is to ignore the event entirely when both are high. That leaves the motors running in whatever direction they last had while the sensor state is contradictory, and that seems worse than stopping them. I prefer stopping.

For the structure, I will work out the two target speeds once and then pipe each exactly once. One branch covers both-high, one covers A only and one covers B only. That removes the duplicated pipeInt calls and makes the "one speed per motor per event" property obvious from the shape of the method. The case where neither contact is high stays as it is now. Nothing is piped and nothing is fired, because there is no direction to choose. An early return expresses that directly, and the old guard on the notifications is no longer needed.

The literal 20 appears four times today, negated in two of them. I will give the running speed and the stopped speed named constants inside the class. That way the three branches read as "run, reverse, stop" rather than as a scatter of signed numbers. The values stay 20 and -20 for the single-contact cases, so what a receiver gets there does not change. The constants are static and final, and they are not part of the pipe configuration, so nothing in getConfigXML or the mapped pipes is affected.

The comments need updating to match. The comment describing B's values being piped last becomes false and goes. In its place goes one that explains why both-high stops the motors. The comment about speeds going out before notifications is still true and still matters for CONVEYER_MTR_CTRL, so it stays, reworded to also say that each motor gets exactly one speed. The class Javadoc gains a sentence saying that both contacts high stops both motors, since that is now part of the documented behaviour.

Example for A only (AIsHigh = true, BIsHigh = false): before and after, speedMotorA gets 20 and speedMotorB gets -20, then both notifications fire. For B only, it is -20 and 20 in both versions. For both high, before the change each motor gets two values (A: 20 then -20, B: -20 then 20). After the change each gets a single 0. For neither high, there is no output in either version. The debug println stays where it is, at the top, so it still prints for every event, including the ones that produce nothing.

A test should wire four recording pipes through mapPipes and drive pipeBoolean with indexes 2 and 3 for each of the four flag combinations. After calling fireEvent, it should assert the exact sequence of calls. For one contact high, that is one pipeInt per motor with the signed running speed, using the mapped indexes, followed by the two fireEvent notifications in A-then-B order. For both high, the same sequence should carry 0 for each motor. For neither high, the pipes should record nothing. It is also worth checking that a change from both-high back to A-only produces 20 and -20 again, so the stop is not sticky.

Nothing outside this class needs changing. The pipe types, indexes, consumed and produced names, and the XML configuration stay identical. Receivers of SpeedA and SpeedB probably already accept 0 as a valid speed, since it is an ordinary int. A receiver that treated 0 specially would still have to be checked, but nothing in this class suggests one does.

@@ -10,7 +10,7 @@
 
 /**
  * When a sensor event arrives, sets opposite speeds on two motors, chosen by which contact is
- * high.
+ * high. If both contacts are high the reading is contradictory and both motors are stopped.
  */
 public class COORDINATE_CTRL extends VisijElement implements EventFiredPipe, BooleanDataPipe
 {
@@ -31,6 +31,9 @@
 
 	boolean AIsHigh;
 	boolean BIsHigh;
+
+	static final int RUN_SPEED= 20;
+	static final int STOPPED_SPEED= 0;
  
 	/**
 	 * Order matches eventsProduced: the two notify pipes first, then SpeedA and SpeedB.
@@ -53,25 +56,37 @@
 	public void fireEvent(VisijEvent message)
 	{ 
 		System.out.println("Co-ordiator Controller Received Sensor Event!");
-		// With both contacts high, both branches run and B's values (-20 for A, 20 for B) are
-		// piped last.
-		if (AIsHigh) 
+		// Neither contact high: no direction can be chosen, so nothing is piped or fired.
+		if (!AIsHigh && !BIsHigh)
+			return;
+
+		int speedA;
+		int speedB;
+		if (AIsHigh && BIsHigh)
 		{
-			speedMotorA.pipeInt(message.forward(this), indexMotorA, 20);
-			speedMotorB.pipeInt(message.forward(this), indexMotorB, -20);
+			// Both contacts high contradict each other; stop both motors rather than
+			// sending one direction and then its opposite.
+			speedA= STOPPED_SPEED;
+			speedB= STOPPED_SPEED;
 		}
-		if (BIsHigh) 
+		else if (AIsHigh)
 		{
-			speedMotorA.pipeInt(message.forward(this), indexMotorA, -20);
-			speedMotorB.pipeInt(message.forward(this), indexMotorB, 20);	
+			speedA= RUN_SPEED;
+			speedB= -RUN_SPEED;
 		}
-		// Speeds go out before the notifications, so a receiver that applies its stored speed on
-		// fireEvent, as CONVEYER_MTR_CTRL does, sees the new value.
-		if (AIsHigh || BIsHigh) 
+		else
 		{
-			notifyMotorA.fireEvent(message.forward(this));
-			notifyMotorB.fireEvent(message.forward(this));
-		} 
+			speedA= -RUN_SPEED;
+			speedB= RUN_SPEED;
+		}
+
+		// Each motor gets exactly one speed, and speeds go out before the notifications, so a
+		// receiver that applies its stored speed on fireEvent, as CONVEYER_MTR_CTRL does, sees
+		// the new value.
+		speedMotorA.pipeInt(message.forward(this), indexMotorA, speedA);
+		speedMotorB.pipeInt(message.forward(this), indexMotorB, speedB);
+		notifyMotorA.fireEvent(message.forward(this));
+		notifyMotorB.fireEvent(message.forward(this));
 	}
 
 	public void pipeBoolean(VisijEvent message, int index, boolean data)
